A membership carries two sharing flags, sharingEnabled and sharingRequested, and the class treats them as unrelated booleans. Every caller that wants to know "is sharing on, waiting for approval, or off?" has to combine the two flags on its own. Different screens can disagree, especially when both flags are set. The membership should answer that question itself, as one status plus simple yes/no checks for "a request is pending" and "a new request makes sense". Equality, hashing and the printed form must stay exactly as they are.

Today Membership stores seven public final fields and offers only equals, hashCode and toString. The doc comment on the flag fields says plainly that isMinor, sharingEnabled and sharingRequested are independent. It also says nothing ties sharingRequested to sharingEnabled. So the constructor accepts all four combinations of the two sharing flags, and no method in the class interprets them.

That is the gap. Sharing has a three-way meaning: it is on, it has been asked for and is not yet on, or it is off. Expressing that today means writing a small truth table over two public booleans. The awkward row is sharingEnabled true with sharingRequested also true. The record can hold it, because nothing forbids it. One caller might read that row as "pending" because the request bit is set, while another reads it as "on". The class that owns the flags is the natural place to decide once.

I add a nested enum SharingStatus with three values, DISABLED, PENDING and ENABLED. It has a static factory `of(boolean sharingEnabled, boolean sharingRequested)` that maps the flags. If sharingEnabled is set, the result is ENABLED, whatever the request flag says. Otherwise, if sharingRequested is set, the result is PENDING. Otherwise it is DISABLED. Letting enabled win is the only reading that makes sense: once sharing is enabled, a leftover request bit describes history, not something still waiting.

On the membership itself I add `sharingStatus()`, which passes this.sharingEnabled and this.sharingRequested to that factory. I also add two convenience checks built on it. `hasPendingSharingRequest()` is true only for PENDING. `canRequestSharing()` is true only for DISABLED, meaning sharing is neither on nor already asked for. Both go through sharingStatus() instead of repeating the boolean logic, so the precedence rule lives in exactly one place.

The code itself suggests another option: enforce consistency in the constructor, for example by clearing sharingRequested when sharingEnabled is set, or by rejecting that combination. I reject it. The constructor deliberately stores fields as given. Callers such as the account API build memberships from whatever arrives, and MeResponse hashes the stored membership. Normalising the inputs would change which memberships compare equal and what hashCode returns for data that exists today. A derived, read-only status gives callers the interpretation they need and leaves the stored record untouched.

I also considered replacing the two booleans with a stored enum field. That would break the public fields other code reads and the seven-argument constructor AccountApi calls. It would also change equals, hashCode and toString, which are all written field by field over the booleans. Deriving the status on demand avoids all of that.

The status is therefore computed, not stored. It takes no part in equals, hashCode or toString, and the bodies of those methods stay as they are. The header comment of the class currently describes only the seven fields and the unchecked constructor. I extend it to mention the derived status and that it plays no part in equality, hashing or the text form. The flag comment still correctly says that nothing ties the two sharing flags together on input. I add a sentence pointing to sharingStatus() and stating that sharingEnabled wins there.

Two examples show the behaviour. A membership built with sharingEnabled false and sharingRequested true has no interpretation today; a caller sees two raw booleans. Under the new methods, sharingStatus() returns PENDING, hasPendingSharingRequest() returns true and canRequestSharing() returns false. A membership with both flags true yields ENABLED, so hasPendingSharingRequest() is false and canRequestSharing() is false. For that same object, toString still prints sharingEnabled=true and sharingRequested=true, and hashCode is computed exactly as before.

Edge cases are few because the inputs are two primitives. No null check is needed, so the new methods can never throw. This differs from hashCode, which dereferences organizerEmail. isMinor is left out of the status on purpose. The class gives no rule linking minors to sharing, and inventing one here would be guesswork. If such a rule exists, it belongs with whoever grants sharing, not in this record. The enum is public and nested so callers can switch on it without a new top-level type. Its factory is public so code that only has the raw flags, such as a form before the membership is built, can use the same mapping.

Nothing else in the file has to change. The constructor keeps its signature, so the AccountApi call site compiles as before. MeResponse keeps receiving the same hashCode, because the hash chain still folds in only the stored fields.

A test should cover all four flag combinations through SharingStatus.of and through sharingStatus() on a built membership. It should assert DISABLED for false/false, PENDING for false/true, and ENABLED for both true/false and true/true. It should check that hasPendingSharingRequest() is true only in the false/true case and canRequestSharing() only in the false/false case. Finally, it should construct two memberships with equal fields and confirm that equals, hashCode and toString produce the same results as before. This shows the derived status has not leaked into identity or the printed form.

@@ -1,7 +1,9 @@
 /*
  * Record of one family membership, compared and hashed over all seven fields: id, family name,
  * role, the minor flag, two sharing flags and the organizer e-mail. The constructor stores fields
- * as given, with no null checks.
+ * as given, with no null checks. On top of the stored fields it derives a single sharing status
+ * from the two sharing flags; that status is computed on demand and plays no part in equality,
+ * hashing or the text form.
  */
 package app.api;
 
@@ -12,7 +14,8 @@
     public final String role;
     /**
      * isMinor, sharingEnabled and sharingRequested are independent flags; nothing here ties
-     * sharingRequested to sharingEnabled.
+     * sharingRequested to sharingEnabled. sharingStatus() reads the two sharing flags together and
+     * lets sharingEnabled win over sharingRequested.
      */
     public final boolean isMinor;
     public final boolean sharingEnabled;
@@ -27,6 +30,21 @@
         this.sharingEnabled = sharingEnabled;
         this.sharingRequested = sharingRequested;
         this.organizerEmail = organizerEmail;
+    }
+
+    /** Current sharing state of this membership, derived from sharingEnabled and sharingRequested. */
+    public final SharingStatus sharingStatus() {
+        return SharingStatus.of(this.sharingEnabled, this.sharingRequested);
+    }
+
+    /** True when sharing has been requested but is not enabled yet. */
+    public final boolean hasPendingSharingRequest() {
+        return sharingStatus() == SharingStatus.PENDING;
+    }
+
+    /** True when sharing is neither enabled nor already requested, so a new request makes sense. */
+    public final boolean canRequestSharing() {
+        return sharingStatus() == SharingStatus.DISABLED;
     }
 
     @Override
@@ -95,4 +113,25 @@
         sb.append(", organizerEmail=");
         return C.ComposableFactory.p(sb, this.organizerEmail, ")");
     }
+
+    /**
+     * Sharing state derived from the two sharing flags. ENABLED wins whenever sharingEnabled is
+     * set, whatever sharingRequested says; PENDING means requested but not enabled.
+     */
+    public enum SharingStatus {
+        DISABLED,
+        PENDING,
+        ENABLED;
+
+        /** Maps the two independent sharing flags onto one status. */
+        public static SharingStatus of(boolean sharingEnabled, boolean sharingRequested) {
+            if (sharingEnabled) {
+                return ENABLED;
+            }
+            if (sharingRequested) {
+                return PENDING;
+            }
+            return DISABLED;
+        }
+    }
 }
